Back callbacks registered through our compat helper always go in at the overlay level. A screen that only wants ordinary back handling therefore competes with sheets and popups on equal terms, and whichever registered last wins. Callers should be able to say how high a priority their back callback gets when registering it through registerBackCallback. Existing calls must keep the overlay level they have today, and removal should work the same whatever level was used. A negative priority should be refused with IllegalArgumentException, even when the view has no dispatcher yet.

registerBackCallback takes a view and a callback, finds the dispatcher for that view, and hands the callback over with the literal 1000000. That number is the platform's PRIORITY_OVERLAY, the level meant for things drawn on top of a screen, such as menus and sheets. Nothing in the signature lets a caller ask for anything else, and the comment above the method does not mention that a level is being chosen at all.

This matters because the dispatcher orders callbacks by priority first and, within one priority, runs the most recently registered one first. When every callback goes in at the same level, only registration order is left to separate them. A screen that registers late, perhaps because it becomes active again while a popup is still up, then takes the back gesture away from the popup. The platform has a lower default level, 0, for exactly that kind of handler, but the helper cannot reach it.

I want an overload of registerBackCallback that takes an int priority as a third argument, with the two-argument form delegating to it and passing OnBackInvokedDispatcher.PRIORITY_OVERLAY. That keeps the present signature and the present value, so current calls need no attention and behave as they do now. Changing the fixed value to the default level instead would be shorter, but it would quietly demote every overlay that relies on today's behaviour. A boolean such as "overlay or not" would also cover the common case, yet the platform accepts any non-negative int, and a caller may need a level between the two. Using the named constant also explains what the bare number is.

Take a popup that registers first and a screen that registers second on the same dispatcher. Today both go in at 1000000, so the screen's callback, being the newer one, receives the back gesture and the popup stays open. With the new overload the screen can pass OnBackInvokedDispatcher.PRIORITY_DEFAULT, which is 0, while the popup keeps the two-argument call and stays at 1000000. The popup then gets the gesture whichever of them registered first. If neither caller changes, the result is the same as today.

Letting callers supply the number brings in invalid values. The platform rejects negative priorities from applications, but only when a dispatcher is actually reached. Since this method skips registration when the view has no dispatcher, passing -1 would go unnoticed for a detached view and throw for an attached one. I prefer to check it before the lookup, so -1 gives an IllegalArgumentException naming the value in both cases. Zero is allowed. The check comes after the null test, so a null callback is still ignored, whatever number comes with it.

Removal needs no new parameter. unregisterBackCallback identifies the callback by the object itself, and its signature carries no level. Its comment should say so, because once registration takes a priority a reader may well wonder whether the same value has to be repeated. It is also worth documenting that registering an already registered callback again moves it to the new priority, since the platform drops the earlier registration on that dispatcher. That gives callers a way to raise or lower a handler without an explicit removal first.

The silent skip when no dispatcher is found stays as it is in both forms. It is a separate question whether registration should wait for the view to be attached, and tying it to this option would change what existing callers get. The class comment should mention that the priority can be chosen, and the comment on the two-argument form should state that it uses the overlay level.

A test can use a view whose dispatcher is a recording fake. The two-argument form should record 1000000, and the three-argument form should record exactly what it was given, with 0 and some value in between as useful cases. A priority of -1 should throw both with a dispatcher and with none, and a null callback should record nothing and throw nothing, even alongside -1. One more case should register at 0, unregister with the same object, and confirm that the fake no longer holds it.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around newer Android platform calls. They read the app's own PackageInfo using a
  * flags object, fetch typed parcelables from a Bundle, query an accessibility node's unique id and
- * text selectability, and add or remove a back-invoked callback through a view's dispatcher.
+ * text selectability, and add or remove a back-invoked callback through a view's dispatcher, at
+ * overlay priority unless the caller picks another one.
  */
 package ru.caldezo.chat.internal;
 
@@ -41,22 +42,41 @@
     }
 
     /**
+     * Registers the callback at overlay priority, ahead of callbacks that use the default priority.
      * A null callback is ignored. The callback is also skipped when no dispatcher is found for the
      * view, so registration can silently do nothing.
      */
     public static final void registerBackCallback(View window, BackInvocationHandler callback) {
+        registerBackCallback(window, callback, OnBackInvokedDispatcher.PRIORITY_OVERLAY);
+    }
+
+    /**
+     * Registers the callback at the given priority, for example
+     * OnBackInvokedDispatcher.PRIORITY_DEFAULT for ordinary screen-level handling. Higher values are
+     * invoked first; among equal values the callback registered last goes first. Registering the
+     * same callback again on a dispatcher moves it to the new priority.
+     *
+     * A null callback is ignored, and nothing is registered when no dispatcher is found for the
+     * view. A negative priority is rejected with IllegalArgumentException in either case where the
+     * callback is not null, whether or not there is a dispatcher.
+     */
+    public static final void registerBackCallback(View window, BackInvocationHandler callback, int priority) {
         if (callback == null) {
             return;
         }
+        if (priority < 0) {
+            throw new IllegalArgumentException("Back callback priority must not be negative: " + priority);
+        }
         OnBackInvokedDispatcher dispatcher = window.findOnBackInvokedDispatcher();
         if (dispatcher != null) {
-            dispatcher.registerOnBackInvokedCallback(1000000, callback);
+            dispatcher.registerOnBackInvokedCallback(priority, callback);
         }
     }
 
     /**
      * Pass the same callback object that was given to registerBackCallback so the dispatcher can
-     * find and remove it. Null is ignored here too.
+     * find and remove it. The priority it was registered with does not matter and need not be
+     * repeated. Null is ignored here too.
      */
     public static final void unregisterBackCallback(View dialog, BackInvocationHandler callback) {
         if (callback == null) {
